Searching components by several metatags returns nothing when the first metatag visited has a value with nothing to search for, such as an empty set or an unsupported type. The same condition in a later position is ignored, so the answer depends on the map's iteration order. A null member inside a set also makes the whole search fail.

Conditions without anything to search for should be left out wherever they stand, and null set members should be ignored. Components matching every remaining condition should be returned. If no usable condition remains, the result stays empty.

The metatag search walks the key set of the map it is given, turns each value into a list of patterns, runs one query for that metatag, and combines the ids. The first result is supposed to seed the set, and each later one is supposed to narrow it. What decides between seeding and narrowing is numberCond, which starts at 1 and is compared with 1 after a query has run.

The flaw is where that counter advances. It goes up at the end of every pass, outside the check that the pattern list is non-empty, so it counts visited metatags rather than queries that ran. If the first metatag yields no patterns, no query runs for it, yet the counter moves to 2. The next metatag then takes the narrowing branch against a set that nobody has filled, and the intersection of anything with an empty set is empty.

Take a map where metatag 7 holds an empty Set and metatag 9 holds the String "printer", visited in that order, and suppose the query for 9 gives ids 4 and 12. Today the pass for 7 runs nothing and leaves numberCond at 2. The pass for 9 gets 4 and 12, finds result empty, has nothing to keep, and the method returns an empty set. With the new lines the pass for 7 still runs nothing, but it leaves the seeding state alone, so 9 seeds the result and the caller gets 4 and 12.

Swapping the values shows that this is not a deliberate rule. With "printer" under 7 and the empty Set under 9, today's code seeds from 7 and then skips 9, returning 4 and 12 if the query gives those ids. The two searches ask the same kind of question and differ only in which key comes first. A caller passing a hash map has little control over that order, so the present outcome can look arbitrary.

There is a second weak spot in the same step. For a Set value, every member has toString called on it, and a HashSet may legally contain null. A Set holding "toner" and null therefore ends in a NullPointerException, and the whole search is lost even though "toner" is a perfectly good pattern. I want the null member passed over, leaving one pattern, "toner". A Set with only null members then gives no patterns and is treated like an empty one.

For the counter, the smallest repair would be to move the increment inside the block that runs the query. That works, but it leaves a number whose only use is one comparison with 1, and the mistake comes from the name suggesting that it counts conditions. A boolean that becomes true when the first query result is stored says exactly what the branch needs to know. I set it in the seeding branch itself, so the flag and the set cannot disagree.

I also consider using result.isEmpty() as the signal to seed, which would need no extra variable. It would be wrong. If the first query runs and finds no components, the set is empty for a good reason, and the next query must not refill it. Suppose 7 finds nothing and 9 finds 4 and 12: the answer has to be empty, because no component satisfies both. The flag keeps "no query yet" apart from "a query that found nothing".

Turning a value into patterns deserves a method of its own, because the rule for which values count is now the heart of the behaviour. It accepts what the loop accepts today, a String, an Integer or a Set, and returns an empty list for everything else, including null. I do not widen it to other collections or number types. That would make conditions that are skipped today start filtering, which is a separate decision.

Extracting that step raises the question of tooLong. It marks patterns of more than 99 characters, and for sets it is computed oddly, since two long members in a row switch it on and then off again. However, both branches that test it make the same call with the same conds2, so its value has no influence on the result. Carrying it out of the new method would need a second return value for nothing, so I let it go and keep the single call.

The narrowing code uses two explicit iterator loops. The first drops ids from result that are missing in subResult, which is what retainAll does. The second prunes subResult, which is local and not read afterwards, so the returned set gains nothing from it. That loop also modifies the list handed back by the query; if a cache is ever configured for that statement this could matter, though whether one exists would have to be checked in the SQL map. One retainAll call on result covers the need without touching the query's list.

With those loops gone, the key walk can be a for loop over the key set, with the same cast to Integer. The order of visiting stays that of the key set, and one query still runs per metatag that has patterns. The Iterator import then serves no purpose and can go. The class comment says one query result is intersected per metatag, which is not precise for skipped ones, so it should state that metatags without a pattern take no part.

The case with no usable condition at all needs a firm answer. An empty map gives an empty set today, and so does a map whose only value is an empty Set. One could argue that no conditions means every component of the type, but callers probably rely on the empty answer and a sudden full listing would surprise them. I keep the empty result and write it into the method's description, together with the fact that unsupported values are ignored.

One consequence is worth being open about. A search that returns nothing today because its first condition is unusable will return matches afterwards, and a caller will notice. That is the purpose, and it agrees with what already happens when the unusable condition comes later. Searches in which every value is a String, an Integer or a non-empty Set without nulls get the same ids as before, since they seed and narrow at the same points.

A test should use a map with a predictable order, such as a LinkedHashMap, and a stubbed query layer. It should place an empty Set first, in the middle and last, and expect the same ids each time. It should check that a Set of "toner" and null sends only "toner", and that a map with only unusable values returns an empty set without any query. The case that guards the flag is a first query with no ids followed by one with ids, where the answer must stay empty.

@@ -4,7 +4,8 @@
  * numbers a new version from the highest version stored in the database instead of from the bean.
  * Ids come from the shared ids counter under a lock, each save unpublishes the earlier rows of an
  * existing component before inserting a new one, and metatag searches intersect one query result
- * per metatag.
+ * per metatag that has something to search for. Metatags without any pattern take no part in the
+ * intersection.
  */
 package cz.zenvovan.helpdesk.access;
 
@@ -14,7 +15,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,59 +129,43 @@
     return getSqlMapClientTemplate().queryForList("Components.getComponentCollection", conds);
   }
 
+  /**
+   * Finds the ids of components that match every usable metatag condition.
+   *
+   * A condition is usable when its value gives at least one pattern to search for. Conditions
+   * that give none (null, an empty Set, a Set with only null members, or a value that is neither
+   * String, Integer nor Set) are ignored, wherever they stand in the iteration order of the map.
+   * When no usable condition is left, the result is empty; it is not a list of all components.
+   *
+   * @param type type id handed to the query of each metatag
+   * @param conds metatag id (Integer) mapped to a String, an Integer or a Set of contents
+   * @return set of component ids, never null
+   */
   public Collection getComponentCollection(int type, Map conds) {
     Set<Integer> result = new HashSet<Integer>();
-    Iterator iterator = conds.keySet().iterator();
-    // One query per metatag key. The first key's ids seed the set, and each later result keeps
-    // only the common ids: {3,4} then {4,9} give {4}. Values other than String, Integer or Set
-    // produce no patterns and are skipped, though numberCond still advances. An empty map yields
-    // an empty set.
-    int numberCond = 1;
-    while ( iterator.hasNext() ) {
-      Integer metatag = (Integer)iterator.next();
+    // One query per usable metatag. The ids of the first query that runs seed the set, and each
+    // later result keeps only the common ids: {3,4} then {4,9} give {4}.
+    // The flag tells "no query has run yet" from "a query ran and found nothing". In the second
+    // case the set is empty too, but it must stay empty and must not be seeded again.
+    boolean seeded = false;
+    for ( Object key: conds.keySet() ) {
+      Integer metatag = (Integer)key;
       Map<String,Object> conds2 = new HashMap<String,Object>();
       conds2.put("typeId",type);
       conds2.put("metatagId",metatag);
-      Object pattern = conds.get(metatag);
-      List<String> listPatterns = new ArrayList<String>();
-      boolean tooLong = false;
-      if ( pattern instanceof String || pattern instanceof Integer ) {
-        tooLong = pattern.toString().length() > 99;
-        listPatterns.add(pattern.toString());
-      } else if ( pattern instanceof Set ) {
-        for ( Object setEntry: (Set)pattern ) {
-          tooLong = (setEntry.toString().length() > 99) && !tooLong;
-          listPatterns.add(setEntry.toString());
+      // An empty list means that this metatag has nothing to search for and is left out below.
+      List<String> listPatterns = getContentPatterns(conds.get(metatag));
+      conds2.put("listContents", listPatterns);
+      if (listPatterns.size()>0) {
+        Collection subResult = getComponentCollectionByContentValue(conds2);
+        if ( !seeded ) {
+          result.addAll(subResult);
+          // Set only here, so a skipped metatag never counts as the first condition.
+          seeded = true;
+        } else {
+          result.retainAll(subResult);
         }
       }
-      conds2.put("listContents", listPatterns);
-      if (listPatterns.size()>0) {
-        Collection subResult;
-        if ( !tooLong ) {
-          subResult = getComponentCollectionByContentValue(conds2);
-        } else {
-          subResult = getComponentCollectionByContentValue(conds2);
-        }
-        if ( numberCond == 1 ) {
-          result.addAll(subResult);
-        } else {
-          Iterator i = result.iterator();
-          while ( i.hasNext() ) {
-            Integer id = (Integer)i.next();
-            if ( !subResult.contains(id) ) {
-              i.remove();
-            }
-          }
-          i = subResult.iterator();
-          while ( i.hasNext() ) {
-            Integer id = (Integer)i.next();
-            if ( !result.contains(id) ) {
-              i.remove();
-            }
-          }
-        }
-      }
-      numberCond++;
     }
     return result;
   }
@@ -193,6 +177,30 @@
     return getSqlMapClientTemplate().queryForList("Components.getAllUnpublish", null, start, count);
   }
 
+  /**
+   * Turns the value of one metatag condition into the patterns to search for.
+   *
+   * A String or an Integer gives one pattern, a Set gives one pattern for each member that is
+   * not null. Any other value, null included, gives no pattern.
+   *
+   * @param value value of the condition as passed by the caller
+   * @return list of patterns, empty when there is nothing to search for
+   */
+  private List<String> getContentPatterns(Object value) {
+    List<String> patterns = new ArrayList<String>();
+    if ( value instanceof String || value instanceof Integer ) {
+      patterns.add(value.toString());
+    } else if ( value instanceof Set ) {
+      for ( Object setEntry: (Set)value ) {
+        // a null member matches no content, the other members are still searched for
+        if ( setEntry != null ) {
+          patterns.add(setEntry.toString());
+        }
+      }
+    }
+    return patterns;
+  }
+
   private Collection getComponentCollectionByContentValue(Map conds) {
     return getSqlMapClientTemplate().queryForList("Components.getComponentCollectionByContentValue", conds);
   }
